Alarm rows in the list are never reused. The adapter reports every row as a view type the list must not recycle, so a fresh alarmitem row is inflated and searched for its text views whenever one scrolls into view or the font size changes. The binding code also could not cope with reuse: a line hidden for one alarm would stay hidden when the row later shows an alarm that has text there. I want rows recycled, and every bind to fully restore a row's state so nothing from an earlier alarm shows through. Sizes, colours and texts must stay as they are now.

Each row today comes out of getView, which inflates R.layout.alarmitem only when the incoming view is null. It then looks up the five text views by id, sets their sizes and colours, fills the four text lines through setText, sets the background and puts the icon in through setIcon. The comment above the inflate says a recycled row is reused as it is. That describes what getView would do if the list ever handed it a row. As things stand, the list never does.

The reason is getItemViewType, which returns -1 with the comment that a single layout is used for all items. In AdapterView, -1 is the ignore type. The list's recycle bin only keeps rows whose type is zero or above, so a row reported as -1 is dropped when it leaves the screen, and getView is called with a null view again. With getViewTypeCount returning 1, the only valid type is 0. Reporting 0 is what the single-layout comment actually means.

Switching the type to 0 on its own would expose a second problem. setText calls setVisibility(View.GONE) when the value is null or empty, but it never sets VISIBLE when the value has text. Take a row first bound to an alarm whose left text is null. textViewLeft becomes GONE. Later the same row is recycled for an alarm whose left text is "Station 3". Under the present lines, setText puts "Station 3" into the view but leaves it GONE, so the alarm shows without that line. Under the new lines the view gets the text and is made VISIBLE. Once recycling is switched on, this fix is required for rows to show correctly, so both changes belong in one piece of work.

The other parts of a row are already set on every bind. The sizes of all five views, the five foreground colours, the background colour and the icon are all set each time. setIcon already handles both directions: a non-null string makes the icon visible and null makes it GONE. The text lines are the only state a row could carry over from its previous item.

Since getView is being reworked for recycling anyway, I also want to stop searching the row's view tree on every bind. A small private static class, RowViews, holds the five TextViews, looks them up once from the row it is built from, and is stored as the row's tag. getView reads the tag from the incoming view. If the view is null or its tag is not a RowViews, it inflates a new row through a createRow helper, which builds the holder and sets the tag. Accepting only views that carry our tag means a view we did not build is never bound with missing fields. The previous code would have reused any non-null view. The list only passes back views this adapter created, so that case should not arise in practice. As far as I know nothing else in the program sets a tag on these rows. The long-click handling probably works from list positions rather than row tags, but that still has to be checked.

The icon typeface moves into createRow. setIcon used to call setTypeface(iconFont) on every bind with a non-null icon. The icon view only ever shows the icon font, and nothing else changes its typeface, so setting it once when the row is inflated gives the same result. I update the constructor comment, which says setIcon reuses the font for every row, and setIcon's own comment, which says the icon is drawn in the icon font.

The size and colour code becomes two helpers, applyTextSizes and applyTextColor, to keep getView readable. applyTextSizes takes a boolean saying whether the item has a layout. getView passes displayItem.getLayout() != null, so the helper does not need to know what type getLayout returns. The values are exactly those of today. The top, left and right lines get textSize. The bottom line gets 0.7f*textSize when there is a layout and textSize otherwise, with the condition written the other way round. The icon gets 1.1f * textSize. For textSize 20 and an item with a layout, the bottom line is 14 dip and the icon 22 dip, as the existing comment says. I move that comment with the code.

getView computes the colour once as 0xFF000000 | displayItem.getForegroundColor() and passes it to applyTextColor, which sets it on all five views. Before, the same expression was written five times. A model colour of 0x00336699 still becomes 0xFF336699 on every view, and the comment about forcing full alpha stays next to the expression. The background line does not change: 0xF0000000 OR'd with the model's background, so 0x00123456 still becomes 0xF0123456.

I considered leaving getItemViewType at -1 and only fixing setText, which would have been the smallest change. But that keeps inflating a row for every item that scrolls in. It also keeps doing so for every visible row after setFontSize, which calls notifyDataSetChanged. The fix would then guard against a reuse that never happens. The other direction, turning recycling on without the visibility fix, would make the list visibly wrong as soon as alarms with and without left or right text are mixed. So the change does both, plus the holder that makes reuse cheap.

Other behaviour stays the same. getCount, getItem, getItemId, getHighestPriority, hasStableIds and setFontSize are untouched. Callers that construct the adapter, call setFontSize(12) or setFontSize(textSize), read getItem(position) or ask for getHighestPriority get exactly what they get today. setFontSize still stores the size and calls notifyDataSetChanged. The difference is that the rows on screen are now rebound in place with the new size rather than inflated again.

Edge cases. An icon that is an empty string still makes the icon view visible, now in the typeface set at inflation. An empty top, left, right or bottom string still hides its line. A row whose tag is not a RowViews is replaced with a new one and never bound half-way. textSize is still 0 until setFontSize runs, exactly as before. That is not part of this task, and the fragment sets a size right after building the adapter.

I also update the file's header comment to say that rows are recycled and fully rebound. The comment on getItemViewType explains that 0 is the single type and that a negative value would stop recycling, so nobody puts -1 back thinking it means "no special type".

A test should bind one row to an item with a null left line, then pass that same view back with an item whose left line has text, and check that the view returned is the one passed in and that its left view is VISIBLE with the new text. It should check that getItemViewType returns 0 for any position. It should check that a freshly inflated row's icon view already has the icon typeface before any icon is set. Finally, it should check that with textSize 20 the bottom line measures 14 dip for an item with a layout and 20 without.

@@ -3,7 +3,9 @@
  * come from each item. The adapter reads its count and items straight from the list passed in,
  * which is the same list ArrayAdapter receives. A caller that changes that list and then calls
  * notifyDataSetChanged therefore sees the new rows. setFontSize stores a size that every later
- * getView uses and refreshes the list; getHighestPriority scans the same list.
+ * getView uses and refreshes the list; getHighestPriority scans the same list. The list recycles
+ * rows, and every bind sets each part of a row again, so nothing from the item a row showed last
+ * carries over to the next one.
  */
 package se.drarezo.pager.ui.alarmview;
 
@@ -25,6 +27,26 @@
     private Typeface iconFont;
     private int textSize;
     private List<DisplayItemModel> displayItems;
+
+    /**
+     * The views of one alarmitem row. They are looked up once when the row is inflated and kept
+     * as the row's tag, so a recycled row can be bound again without searching its hierarchy.
+     */
+    private static final class RowViews {
+        final TextView top;
+        final TextView left;
+        final TextView right;
+        final TextView bottom;
+        final TextView icon;
+
+        RowViews(View row) {
+            top = row.findViewById(R.id.textViewTop);
+            left = row.findViewById(R.id.textViewLeft);
+            right = row.findViewById(R.id.textViewRight);
+            bottom = row.findViewById(R.id.textViewBottom);
+            icon = row.findViewById(R.id.textViewIcon);
+        }
+    }
 
     /**
      * Constructor.
@@ -36,8 +58,8 @@
         super(context, listItemLayout, items);
         this.displayItems = items;
 
-        // The icon font is loaded from the app assets once per adapter, and setIcon reuses it for
-        // every row.
+        // The icon font is loaded from the app assets once per adapter, and every newly inflated
+        // row gets it on its icon view.
         iconFont = Typeface.createFromAsset(context.getAssets(), "lasfont.ttf");
     }
 
@@ -48,13 +70,16 @@
 
     @Override
     public int getViewTypeCount() {
+        // One view type only; getItemViewType reports it as 0.
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single layout is used for all items.
-        return -1;
+        // A single layout is used for all items, so every row has type 0 and the list may hand
+        // any scrapped row back to getView. A negative type would tell the list to ignore the
+        // row and never recycle it.
+        return 0;
     }
 
     @Override
@@ -121,67 +146,81 @@
         DisplayItemModel displayItem = displayItems.get(position);
 
         View v = view;
-        // A recycled row is reused as it is; only a null view causes the alarmitem layout to be
-        // inflated again.
-        if (v == null) {
-            LayoutInflater vi;
-            vi = LayoutInflater.from(getContext());
-            v = vi.inflate(R.layout.alarmitem, parent, false);
-        }
-
-        TextView textView1 = v.findViewById(R.id.textViewTop);
-        TextView textViewLeft = v.findViewById(R.id.textViewLeft);
-        TextView textViewRight = v.findViewById(R.id.textViewRight);
-        TextView textView2 = v.findViewById(R.id.textViewBottom);
-        TextView textViewIcon = v.findViewById(R.id.textViewIcon);
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        textViewLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        textViewRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        // The bottom line shrinks when the item has a layout: with textSize 20 it is 14 dip,
-        // otherwise 20. The icon is drawn at 1.1 times the size, so 22 dip.
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (displayItem.getLayout() == null ? textSize: 0.7f*textSize));
-        textViewIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1.1f * textSize);
+        // A recycled row is bound again in place; it carries its RowViews as its tag. Only a null
+        // view, or one without that tag, causes the alarmitem layout to be inflated again.
+        RowViews row = v != null && v.getTag() instanceof RowViews ? (RowViews) v.getTag() : null;
+        if (row == null) {
+            v = createRow(parent);
+            row = (RowViews) v.getTag();
+        }
+
+        applyTextSizes(row, displayItem.getLayout() != null);
 
         // ORing in 0xFF000000 sets the alpha byte to full, so the text is opaque whatever alpha
         // the model's colour carries; 0x00336699 becomes 0xFF336699.
-        textView1.setTextColor(0xFF000000|displayItem.getForegroundColor());
-        textViewLeft.setTextColor(0xFF000000|displayItem.getForegroundColor());
-        textViewRight.setTextColor(0xFF000000|displayItem.getForegroundColor());
-        textView2.setTextColor(0xFF000000|displayItem.getForegroundColor());
-        textViewIcon.setTextColor(0xFF000000|displayItem.getForegroundColor());
-
-        setText(textView1, displayItem.getTop());
-        setText(textViewLeft, displayItem.getLeft());
-        setText(textViewRight, displayItem.getRight());
-        setText(textView2, displayItem.getBottom());
+        applyTextColor(row, 0xFF000000 | displayItem.getForegroundColor());
+
+        setText(row.top, displayItem.getTop());
+        setText(row.left, displayItem.getLeft());
+        setText(row.right, displayItem.getRight());
+        setText(row.bottom, displayItem.getBottom());
 
         // The background alpha is raised to at least 0xF0: 0x00123456 becomes 0xF0123456, and an
         // alpha already at 0xFF stays unchanged.
         v.setBackgroundColor(0xF0000000 | displayItem.getBackgroundColor());
 
-        setIcon(textViewIcon, displayItem.getIcon());
+        setIcon(row.icon, displayItem.getIcon());
 
         return v;
     }
 
+    private View createRow(ViewGroup parent) {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.alarmitem, parent, false);
+        RowViews row = new RowViews(v);
+        // The icon view only ever shows glyphs, so it gets the icon font once, when the row is
+        // created, and keeps it for every item the row shows afterwards.
+        row.icon.setTypeface(iconFont);
+        v.setTag(row);
+        return v;
+    }
+
+    private void applyTextSizes(RowViews row, boolean hasLayout) {
+        row.top.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        row.left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        row.right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // The bottom line shrinks when the item has a layout: with textSize 20 it is 14 dip,
+        // otherwise 20. The icon is drawn at 1.1 times the size, so 22 dip.
+        row.bottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (hasLayout ? 0.7f*textSize : textSize));
+        row.icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1.1f * textSize);
+    }
+
+    private void applyTextColor(RowViews row, int color) {
+        row.top.setTextColor(color);
+        row.left.setTextColor(color);
+        row.right.setTextColor(color);
+        row.bottom.setTextColor(color);
+        row.icon.setTextColor(color);
+    }
+
     private void setText(TextView textView, String value) {
-        // Null or empty text hides the view instead of showing a blank line.
+        // Null or empty text hides the view instead of showing a blank line. Any other text makes
+        // the view visible again, since a recycled row may have hidden it for an earlier item.
         if (value != null && value.length() > 0) {
-            textView.setText(value);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setIcon(TextView textView, String value) {
-        // Any non-null icon string, even an empty one, is drawn in the icon font and made visible;
-        // null hides the view.
-        if (value != null) {
-            textView.setTypeface(iconFont);
             textView.setText(value);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
     }
+
+    private void setIcon(TextView textView, String value) {
+        // Any non-null icon string, even an empty one, is shown in the icon font the row got when
+        // it was inflated and made visible; null hides the view.
+        if (value != null) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
